The online and offline tabs in the medicine order history always show the same bare titles. Users cannot tell which tab holds orders without swiping to it. Each tab title should show how many orders it lists, and update whenever the history reloads.

Today the TabLayoutMediator in onCreate sets each tab's text from the page position. Page 0 gets R.string.txt_online_orders and every other page gets R.string.txt_offline_orders. Nothing touches the tabs after that. onOrderHistory refills mOnlineOrders and mOfflineOrders in place and notifies both list adapters, but the tab strip never reflects what came back. Someone with only offline orders sees an empty online page first, and nothing hints that the other tab has content.

I want one helper, tabTitle(position), that both the mediator and the reload path use. Then the initial titles and the refreshed titles cannot drift apart. The helper appends " (n)" to the existing string only when that page's list is non-empty. I add no new string resource and change none of the existing ones. I considered always showing the count. However, the mediator attaches in onCreate, before onResume starts the request, so the tabs would show "(0)" while the progress bar is still up. Leaving empty lists with the plain title avoids that misleading zero. After a successful load, an empty tab also keeps its plain title.

To refresh the titles I loop over the TabLayout's tabs after the two notifyDataSetChanged calls and set each one's text from tabTitle. getTabAt can return null, so I check it. That needs an import of TabLayout next to the existing TabLayoutMediator import. I could instead rely on the mediator repopulating tabs when the page adapter is notified. That probably works, but it rebuilds the tabs and rebinds pages just to change text, so the explicit loop is clearer.

Edge cases. The titles update only in the branch where both arrays parsed. If the offline array is missing, the JSONException skips the refresh, just as it skips the adapter notifications, even though mOnlineOrders has already been refilled by then. On a network failure, the previous counts stay, matching the unchanged lists. For example, a response with three online orders and an empty offline array makes the first tab read the online title followed by " (3)" and leaves the offline title bare, where today both are bare. A later reload with zero online orders drops the suffix again. A test should check the tab texts after such a response.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.VolleyError;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -70,7 +71,17 @@
         // Tab titles follow the page position, 0 for online and 1 for offline, matching the page
         // order in PageAdapter.
         new TabLayoutMediator(binding.tabsOnlineOffline, binding.viewpagerMedicineOrder, (tab, position) ->
-                tab.setText(position == 0 ? R.string.txt_online_orders : R.string.txt_offline_orders)).attach();
+                tab.setText(tabTitle(position))).attach();
+    }
+
+    /**
+     * Tab title for a page, followed by the number of orders on that page when it has any, so the
+     * user can tell which tab holds orders without opening it. Empty lists keep the plain title.
+     */
+    private String tabTitle(int position) {
+        String title = getString(position == 0 ? R.string.txt_online_orders : R.string.txt_offline_orders);
+        int count = position == 0 ? mOnlineOrders.size() : mOfflineOrders.size();
+        return count > 0 ? title + " (" + count + ")" : title;
     }
 
     @Override
@@ -106,6 +117,13 @@
                 // Each list sits on its own page, so both adapters must be notified.
                 mOnlineAdapter.notifyDataSetChanged();
                 mOfflineAdapter.notifyDataSetChanged();
+                // Tab titles carry the order counts, so refresh them together with the lists.
+                for (int i = 0; i < binding.tabsOnlineOffline.getTabCount(); i++) {
+                    TabLayout.Tab tab = binding.tabsOnlineOffline.getTabAt(i);
+                    if (tab != null) {
+                        tab.setText(tabTitle(i));
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
